Linear barcodes come out as bars only. When a label is damaged or a scanner fails, nobody can read the number, and a caller who wants it printed has to lay it out separately.

Callers should be able to ask for a caption with the barcode, choosing its text, its size in pixels and whether it sits above or below (below if the choice is unrecognised). The bars keep their requested height, so the picture grows taller. A caption too wide for the barcode shrinks, down to 12 pixels at most; if it still does not fit, the result is null. Without a caption, and for existing calls, nothing changes.

CreateOneDCodeByPixel takes the text, a maximum width, a height, a format and a horizontal factor, and its last step hands back the bitmap, widened through big when a factor applies. Nothing on that path draws characters. The parameter comment calls the first argument the text, which could suggest that it shows up in the picture, but it is only what gets encoded.

That matters because a linear barcode is normally printed with a readable line beside it, so that a person can key the number in when the scan fails. Today a caller has to print that line as a separate item and align it with the bars by hand. Printer2 asks for these barcodes in several places, some of them with BITMAP_MAX_WIDTH as the width, so the picture is probably sent to the printer as it comes back. A caption that is already part of the bitmap stays centred on the bars wherever the picture goes.

I keep the five-argument method as it is and put the caption in an overload with three more arguments: the label, its size and its position. The overload calls the existing method first and works on whatever it returns. Current callers therefore run exactly the code they run today, and the encoding and width rules stay in one place. Threading optional arguments through the existing body would give the same picture while touching a path that every present caller depends on.

The order of the steps is important. big scales with postScale(scale, 1f), so it stretches only horizontally. If the caption were drawn before that step, a factor of 2 would make every digit twice as wide at the same height. Drawing it on the finished barcode keeps the glyphs in proportion, and it also means the width available to the caption is the final width and not the width before scaling.

The label is a separate argument and is not taken from the encoded text. The two often match, but a caller may want the digits grouped with spaces, or may want to show a check digit that is not in the string it passes for encoding. Deriving the caption would force one choice on everyone, while passing the same string twice costs a caller nothing. A null or empty label means no caption, and the barcode bitmap is then returned untouched, with no gap around it.

For the height there are two readings: the caption could eat into the requested height, or it could come on top of it. The existing comment describes the parameter as the height of the barcode, so I keep that meaning and let the picture grow. Shrinking the bars would make them harder to scan, and by an amount that depends on the font. The cost is that the returned bitmap is taller than the height argument, so a caller who reserves paper has to read the height from the bitmap. The new method's comment says so.

Take a finished barcode 384 pixels wide and 80 high, with a caption at size 24. Suppose the font reports an ascent of -22 and a descent of 6 at that size. Today the only possible result is the 384 by 80 picture with bars alone. With a caption below, the text is 28 pixels high and the gap is 4, so the picture becomes 384 by 112, the bars occupy rows 0 to 79 and the baseline lies at 84 plus 22, which is 106. With the caption above, the baseline is at 22 and the bars start at row 32. Real metrics depend on the device font, which is why I read them from the Paint and do not assume a ratio.

Width is the awkward part. A caption can easily be wider than its bars, and drawing it regardless would cut characters off at both ends, because it is centred. A clipped number is worse than none, since it still looks like a number. So the text size drops one pixel at a time until the measured width fits. I prefer measuring at each step to a single proportional calculation, because glyph widths need not scale exactly with the size, and the loop takes only a few turns at printer sizes.

The shrinking needs a floor, and I set it at 12 pixels, below which printed digits are hard to read. As an example, assume each character is half as wide as the text size. Forty characters at size 24 measure 480 pixels against 384 available; at 20 they measure 400, and at 19 they measure 380, so 19 is used. Seventy characters still measure 420 at size 12, and there the method gives up.

Giving up means returning null with a debug log line. The alternatives are to return the bars without the caption or to shorten the text with an ellipsis. Both produce a picture that quietly differs from what was asked for, and the caller has no way to notice. Null is already how this class reports a barcode it cannot make, so a caller has one check to write. Whoever prefers bare bars can call again without a label.

A caller may also pass a size that is already under the floor. I leave that alone: if the text fits at size 10 it is drawn at size 10, since the caller chose it. The floor only limits how far the method shrinks text by itself. For the position I use two int constants, and any value other than the one for above puts the caption below, which is the usual place for it.

The label Paint has anti-aliasing switched off explicitly. The class describes its output as black and white, and grey edge pixels would leave the result to whatever threshold the printer applies. The canvas is filled with white first, because a fresh bitmap does not start out white, and the new bitmap takes its config from the barcode so that both have the same pixel format.

The comments need to follow. The summary at the top describes what each public method yields and says only that encoding failures become null, so it has to mention the caption and the caption that cannot fit. The existing method's comment gets a return description stating that the picture holds bars only, which points readers towards the overload when they need text.

Tests should run where real font metrics are available, since a stubbed Paint may measure text unrealistically. They should pin down that a null and an empty label give the same size and pixels as the five-argument call, that the bars keep every pixel when the caption is above or below, that the width never changes, and that the picture grows by the text height plus 4. A long label should come back smaller but complete, one that cannot fit at 12 should give null, and a factor above 1 should leave the digits unstretched whenever the scaled barcode is produced at all. Decoding a captioned bitmap would confirm that the text does not disturb a scan.

@@ -4,14 +4,17 @@
  * to opaque white in a row-major int array, which is copied into a new Bitmap. generateQRCode
  * encodes a QR code with ZXing defaults. Create2DCode accepts any format and encodes UTF-8 text
  * with a zero margin and a chosen error-correction level. CreateOneDCodeByPixel builds a linear
- * barcode that big can widen by a whole-number factor. Encoding failures are printed and turned
- * into a null return rather than thrown.
+ * barcode that big can widen by a whole-number factor; its longer overload also draws a readable
+ * caption above or below the bars. Encoding failures are printed and turned into a null return
+ * rather than thrown, and a caption that cannot be made to fit gives null as well.
  */
 package com.evretec.smartposapi.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +32,19 @@
  * 二维码生成
  */
 public class GraphicsCodeUtils {
+
+	/** 文字位于条码上方 */
+	public static final int LABEL_ABOVE = 0;
+	/** 文字位于条码下方 */
+	public static final int LABEL_BELOW = 1;
+
+	/** 文字与条码之间的空白，单位像素 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * A label that is too wide is never shrunk below this text size in pixels, because smaller
+	 * digits are hard to read once printed.
+	 */
+	private static final int LABEL_MIN_SIZE = 12;
 
 		/**
 		 * The loops run column by column, yet the index i + j * w keeps the array row-major with
@@ -75,6 +91,7 @@
 	 * @param height 条码的高度
 	 * @param format 条码的格式 BarcodeFormat.CODE_128, BarcodeFormat.EAN_8 等
 	 * @param pixelPoint 横向放大倍数
+	 * @return 只含条码、不含文字的图片；编码失败或放大后超出最大宽度时返回 null
 	 */
 	public static Bitmap CreateOneDCodeByPixel(String text, int width, int height,
 			BarcodeFormat format, int pixelPoint) {
@@ -122,6 +139,31 @@
 	}
 
 	/**
+	 * 一维码生成，并在条码上方或下方居中显示文字
+	 * 条码本身的高度不变，图片总高度会加上文字和空白的高度
+	 * @param text 条码内容
+	 * @param width 条码的最大宽度
+	 * @param height 条码的高度，不包括文字
+	 * @param format 条码的格式 BarcodeFormat.CODE_128, BarcodeFormat.EAN_8 等
+	 * @param pixelPoint 条码的横向放大倍数，文字不会被放大
+	 * @param label 显示的文字，可以与条码内容不同，为 null 或空时只生成条码
+	 * @param labelSize 文字大小，单位像素，必须大于0，文字过宽时会自动缩小
+	 * @param labelPosition LABEL_ABOVE 或 LABEL_BELOW，其他值按 LABEL_BELOW 处理
+	 * @return 条码图片；条码无法生成，或文字缩小后仍然超出条码宽度时返回 null
+	 */
+	public static Bitmap CreateOneDCodeByPixel(String text, int width, int height,
+			BarcodeFormat format, int pixelPoint, String label, int labelSize,
+			int labelPosition) {
+		Bitmap code = CreateOneDCodeByPixel(text, width, height, format, pixelPoint);
+		if (code == null || label == null || label.length() == 0) {
+			return code;
+		}
+		// The label goes onto the finished barcode, so the horizontal scaling does not stretch
+		// its characters.
+		return addLabel(code, label, labelSize, labelPosition);
+	}
+
+	/**
 	 * 将生成的一维码数据进行处理
 	 * @param map 一维码数据
 	 * @param scale 横向放大倍数
@@ -132,6 +174,68 @@
 		Bitmap resizeBmp = Bitmap.createBitmap(map, 0, 0, map.getWidth(),
 				map.getHeight(), matrix, true);
 		return resizeBmp;
+	}
+
+	/**
+	 * 在条码图片上方或下方添加居中的文字
+	 * @param code 条码图片
+	 * @param label 显示的文字
+	 * @param labelSize 文字大小，单位像素
+	 * @param labelPosition 文字位置
+	 */
+	private static Bitmap addLabel(Bitmap code, String label, int labelSize,
+			int labelPosition) {
+		int w = code.getWidth();
+		int h = code.getHeight();
+		Paint paint = createLabelPaint(label, labelSize, w);
+		if (paint == null) {
+			return null;
+		}
+
+		// ascent is negative: it is the distance from the baseline up to the top of the text.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int labelHeight = metrics.descent - metrics.ascent;
+		int codeTop = 0;
+		int labelTop = h + LABEL_GAP;
+		if (labelPosition == LABEL_ABOVE) {
+			codeTop = labelHeight + LABEL_GAP;
+			labelTop = 0;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h + LABEL_GAP + labelHeight,
+				code.getConfig());
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, codeTop, null);
+		canvas.drawText(label, w / 2f, labelTop - metrics.ascent, paint);
+		return bitmap;
+	}
+
+	/**
+	 * 创建文字画笔，文字过宽时逐步缩小，缩小到 LABEL_MIN_SIZE 仍然过宽时返回 null
+	 * @param label 显示的文字
+	 * @param labelSize 期望的文字大小，单位像素
+	 * @param maxWidth 文字的最大宽度
+	 */
+	private static Paint createLabelPaint(String label, int labelSize, int maxWidth) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		// Smoothed edges would be grey, and the output is meant to be pure black and white.
+		paint.setAntiAlias(false);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		int size = labelSize;
+		paint.setTextSize(size);
+		while (paint.measureText(label) > maxWidth) {
+			if (size <= LABEL_MIN_SIZE) {
+				Log.d("tag", "文字过宽---------------size:" + size
+						+ "   maxWidth:" + maxWidth);
+				return null;
+			}
+			size--;
+			paint.setTextSize(size);
+		}
+		return paint;
 	}
 
 	/**
